The table repeats the same thirteen fields for M1, M2 and M3, but that regularity is only written down in a comment. Code that does the same work for each group has to spell out every field three times, and the only ready-made select always lists every column of the table.

Callers should be able to ask for a repeated field, its position or its name by group number from 1 to 3, and to get a select limited to one group plus the columns outside the groups. A wrong group number, or a field that is not repeated, must be refused clearly. Existing members keep working as they do.

The class describes one table, and three quarters of its fields are repetition. The comment above the first group says that M1, M2 and M3 declare the same thirteen fields in the same order, so matching fields sit exactly 13 positions apart, with EUROS_TARIFA_M1 at 11 and EUROS_TARIFA_M2 at 24. That is a useful property, and nothing in the code lets a caller use it.

What a caller has today is one lPosi constant per field and group, the getters driven by those constants, and getSelectStatico, which lists every field. Anyone who wants to treat the groups in a loop must either write three branches for each field or add 13 by hand. The first is long and easy to get wrong by one digit, and the second copies a layout detail out of the only place that should own it.

So I want the class itself to answer three questions: which group a position belongs to, where the matching field of another group is, and which columns matter when only one group is wanted. Everything else follows from those. The instance getter and the name getter by group are then one-line lookups, reading moList and the template respectively, just as the header describes for the existing getters.

One alternative is a group-numbered getter for each repeated field, in the style of the present ones. That means thirteen instance getters and thirteen static ones, all with the same body apart from a constant. I prefer a single pair that takes the existing position constant as its argument, because the constant already names the field and the compiler already checks its spelling.

Another alternative is to build the name from text, gluing a field name to a suffix such as M2 and searching for it. A typing slip there only shows up at run time, and it ignores the positions the class already maintains. Arithmetic on positions is cheaper and stays with the way this file addresses fields everywhere else.

I do not want to write 13 as a literal in the code. The distance between lPosiEUROSTARIFAM1 and lPosiEUROSTARIFAM2 is known once the static block has added its fields, so mclCamposPorGrupo is assigned there, next to mclNumeroCampos. With the present layout it is 24 minus 11, which is 13. If a field is ever added to all three groups at the same place, the value follows without anyone having to remember it.

The derived length does not protect against a lopsided change. If a field went into only one group, the distance between groups would stop being uniform and the resolved positions would be wrong. I make that an explicit rule in the comment on the groups, since that is where someone would be looking while inserting a field. Checking it when the class loads would turn a mapping mistake into a class that cannot load at all, which seems too harsh for a table definition; a test is the better guard.

Take DISTANCIATARIFAM1, which is declared right after the first field of M1 and so has position 12. To reach its M3 counterpart today, a caller must name the M3 constant or compute 12 plus 26. With the new lookup, the offset from the start of the groups is 1, so its group is 1, and asking for group 3 gives 12 + (3 - 1) * 13 = 38. Starting from the M3 constant and asking for group 1 gives 38 + (1 - 3) * 13 = 12, so any member of the family can serve as the starting point.

The boundaries need care. Integer division in Java truncates toward zero, so position 10, one before the first group, has offset -1, and -1 / 13 is 0; without a prior check it would be reported as group 1. I therefore test the range first: offsets below 0 or from 39 upwards yield 0, meaning no group. Position 49 is the last one inside, with offset 38 and group 3, and position 50 is already outside.

A position outside the groups has no counterpart, and returning it unchanged would hide a mistake, so resolving one throws IllegalArgumentException with the position in the message. The same exception covers a group number below 1 or above 3. Without that check, group 4 for position 11 would land on 50, a perfectly real but unrelated field, and the caller would read it without noticing. The lookup that reports the group stays lenient and answers 0, because there the absence of a group is a normal result.

The select for one group walks the template in order, as getSelectStatico does, and keeps a column when it belongs to no group or to the requested one. Of the 52 fields, 39 are repeated, so 26 are left out and 26 remain: the 13 common ones and the 13 of the group. Keeping the common columns matters because the key fields are among them, and rows without their keys would be hard to relate to anything.

That narrower select has a catch worth stating in its comment. Its columns are fewer, so the lPosi constants no longer match the column order of its result once a skipped group has been passed. A caller has to go by name, or use the full select when it wants to load a list laid out like this table. For that reason I give it its own name and leave getSelectStatico alone, rather than adding a parameter that would make the two look interchangeable.

Compatibility is simple, because I only add members. JActualizarEstruc takes masNombres, malCamposPrincipales, malTipos and malTamanos from this class, and those arrays still come from the same template with the same fields in the same order. JTEESMTBLTAXIMETER extends the class and will inherit the new methods; a clash with a member of its own or of JSTabla is unlikely given names ending in Grupo, GrupoNombre or DePosi, but it still has to be checked by compiling the whole program.

A test should pin the layout first: for each position from 11 to 23, the names resolved for groups 1, 2 and 3 must be identical except for the final digit. That single loop catches a lopsided insertion. Beyond it, I would check that positions 10 and 50 report 0 and 11 and 49 report 1 and 3, that groups 0 and 4 are refused by both the lookup and the select, and that the instance getter returns the field held by that instance, with the same name the static one reports.

@@ -6,6 +6,9 @@
  * that read the field from the instance's own moList, and static *Nombre getters that read the
  * name from the template. getSelectStatico reuses the same template to build a select listing
  * every field, qualified by the table name, in definition order.
+ * The fields repeated for M1, M2 and M3 can also be reached by group number, from 1 to 3:
+ * getPosiGrupo resolves the position of any of them for the group asked for, and
+ * getSelectStaticoGrupo leaves out the columns of the other two groups.
  */
 package calsaNo.itvEXTVTEQ.tablas;
 
@@ -43,6 +46,8 @@
  * The M1, M2 and M3 groups each declare the same thirteen fields in the same order. Matching
  * fields in consecutive groups are therefore exactly 13 positions apart; for example,
  * EUROS_TARIFA_M1 is at 11 and EUROS_TARIFA_M2 is at 24.
+ * getGrupoDePosi and getPosiGrupo rely on this layout, so a field added to one group must be
+ * added to the other two at the same place.
  */
 public static final int lPosiEUROSTARIFAM1;
 public static final int lPosiDISTANCIATARIFAM1;
@@ -108,6 +113,15 @@
  * positions.
  */
 public static final int mclNumeroCampos;
+/**
+ * Number of groups of repeated fields: M1, M2 and M3. Group numbers run from 1 to this value.
+ */
+public static final int mclNumeroGrupos=3;
+/**
+ * Number of fields in each group, taken in the static block as the distance between the first
+ * field of M1 and the first field of M2.
+ */
+public static final int mclCamposPorGrupo;
 
 /**
  * These four arrays are filled from the template at the end of the static block. Any field added
@@ -308,6 +322,9 @@
  // Must come after all addField calls. Evaluated here, it reflects every field the block added,
  // which is 52 given the 52 distinct names above.
  mclNumeroCampos=moCamposEstaticos.size();
+
+ // Both positions are already assigned here, so their distance is the length of one group.
+ mclCamposPorGrupo=lPosiEUROSTARIFAM2-lPosiEUROSTARIFAM1;
 
  // Each of these arrays is computed from the finished template in one pass. They are therefore
  // consistent with each other and with the lPosi constants.
@@ -358,6 +375,57 @@
 }
 
 /**
+ * Returns the group a position belongs to: 1, 2 or 3 for the fields of M1, M2 and M3, and 0 for
+ * any position outside the groups, such as those of the key fields, TOTAL or DATETIME.
+ */
+public static int getGrupoDePosi(int plPosi){
+    int lDesplazamiento=plPosi-lPosiEUROSTARIFAM1;
+    // Checked before dividing: a small negative offset would also give 0 as its quotient and
+    // would be taken for group 1.
+    if(lDesplazamiento<0 || lDesplazamiento>=mclNumeroGrupos*mclCamposPorGrupo){
+        return 0;
+    }
+    return lDesplazamiento/mclCamposPorGrupo+1;
+}
+
+/**
+ * Returns the position of the matching field in the group plGrupo (1 to 3). plPosi may be the
+ * position of the field in any of the groups; for example, lPosiSUBTOTALM1 and lPosiSUBTOTALM3
+ * both give lPosiSUBTOTALM2 for group 2.
+ * Throws IllegalArgumentException if the group does not exist or the field is not a repeated one.
+ */
+public static int getPosiGrupo(int plPosi, int plGrupo){
+    comprobarGrupo(plGrupo);
+    int lGrupoActual=getGrupoDePosi(plPosi);
+    if(lGrupoActual==0){
+        throw new IllegalArgumentException("La posicion "+plPosi+" no pertenece a ningun grupo de "+msCTabla);
+    }
+    return plPosi+(plGrupo-lGrupoActual)*mclCamposPorGrupo;
+}
+
+//Lanza una excepcion si el grupo no esta entre 1 y mclNumeroGrupos
+private static void comprobarGrupo(int plGrupo){
+    if(plGrupo<1 || plGrupo>mclNumeroGrupos){
+        throw new IllegalArgumentException("Grupo no valido: "+plGrupo+" (debe estar entre 1 y "+mclNumeroGrupos+")");
+    }
+}
+
+/**
+ * Returns this instance's field for the group plGrupo, given the position of the field in any of
+ * the groups. It accepts and rejects the same arguments as getPosiGrupo.
+ */
+public JFieldDef getCampoGrupo(int plPosi, int plGrupo){
+    return moList.getFields().get(getPosiGrupo(plPosi, plGrupo));
+}
+
+/**
+ * Static counterpart of getCampoGrupo, which returns only the field name from the template.
+ */
+public static String getCampoGrupoNombre(int plPosi, int plGrupo){
+    return moCamposEstaticos.get(getPosiGrupo(plPosi, plGrupo)).getNombre();
+}
+
+/**
  * Reads from moList's field set by position, so the result is this instance's field rather than
  * the template's. It relies on the position constant matching the insertion order in the static
  * block.
@@ -824,4 +892,28 @@
 
 }
 
+/**
+ * Builds a select with the fields outside the groups and those of the group plGrupo (1 to 3), in
+ * definition order. As the other two groups are left out, the lPosi constants do not match the
+ * column order of its result; read it by name, or use getSelectStatico to get every column.
+ * Throws IllegalArgumentException if the group does not exist.
+ */
+public static JSelect getSelectStaticoGrupo(int plGrupo){
+
+   comprobarGrupo(plGrupo);
+
+   JSelect loSelect=new JSelect(msCTabla);
+
+   for(int i=0;i<moCamposEstaticos.size();i++){
+    int lGrupo=getGrupoDePosi(i);
+    // Group 0 stands for the common fields, the keys among them, which are always included.
+    if(lGrupo==0 || lGrupo==plGrupo){
+     loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
+    }
+   }
+
+   return loSelect;
+
+}
+
 }//Fin de clase
